When an OpenCL image shows up with unexpected dimensions or an unexpected format, nothing records what was known about it. The asset is created without width, height or depth, and those arrive later with each value, silently. Please make both moments traceable in the log, so a value can be matched to its image. This should stay off by default, and assets and values must behave as before.

An image's description reaches this class in two halves. The asset constructor takes the flags, channel data type, channel order and type, and its own comment says that the dimensions are absent there. The Value constructor receives depth, height and width along with a function call range. Both bodies only forward to super, so neither half leaves a trace here. Someone chasing a wrong image size has to stop in a debugger at the right call to learn which dimensions a value was built with.

I want one record at each of the two moments, because either alone is only half the picture. A record at creation cannot contain a size, and a record at value construction does not say under which id and in which call the image was created. To link them, the creation record prints the id next to the asset itself, and the value record prints the same asset object. Even if the asset has only the default object text, the two records can then be paired. Reading the id from the asset inside Value would be neater, but I would first have to check which accessor the base class offers.

I use java.util.logging at FINE, which the default configuration does not print, and I check isLoggable first so that no parameter array is built when tracing is off. That matters because values are created over ranges of calls and there may be many. Logging happens after super, so a constructor that fails there logs nothing, and the arguments passed upward are untouched. I pass the property objects as they are rather than unwrapping them: an absent dimension is a legitimate state here, not something to warn about. How clearly a property value prints depends on its own toString, which still has to be checked.

Take a two-dimensional image with width 640, height 480 and a null depth. Today both constructors run and the log stays empty. With FINE enabled, creation yields a record with the id, asset, call, type, channel order, channel data type and flags, ending with the reminder that dimensions are known only per value. The value then yields a record whose width, height and depth entries are the property values holding 640, 480 and null. At the default level the log is still empty.

ClAssetValueProcessor builds an unprocessed value and then obtains a processed one from it, so one logical value may well produce two records; that is useful, since it shows whether processing altered a dimension. A test should attach a handler to the logger named after the class, set it to FINE, and pin down one record per constructed asset and one per constructed value, with width, height and depth in the right parameter positions, since they arrive in a different order. It should also confirm that nothing is published at INFO.

@@ -15,6 +15,9 @@
 import com.belbelio.mgd.lightweight.asset.AssetItemID;
 import com.belbelio.mgd.lightweight.asset.cl.gen.AbstractClImageMemoryAsset;
 import com.belbelio.mgd.lightweight.asset.properties.IAssetPropertyValue;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.DefaultLocation;
 import org.eclipse.jdt.annotation.NonNull;
@@ -48,8 +51,21 @@
 			// Forwards the shared memory properties first and the image-specific ones after, in
 			// the same order as the parameters.
 			super(functionCallRange, assetObject, contextAsset, flags, channelDataType, channelOrder, depth, height, type, width);
+			// The dimensions first become known here. An absent one is legal, so it is traced as it
+			// is and not reported as a problem.
+			if (IMAGE_LOG.isLoggable(Level.FINE)) {
+				IMAGE_LOG.log(Level.FINE,
+						"Image value of {0} over calls {1}: width={2}, height={3}, depth={4}, type={5}, channelOrder={6}, channelDataType={7}",
+						new Object[] { assetObject, functionCallRange, width, height, depth, type, channelOrder, channelDataType });
+			}
 		}
 	}
+
+	/**
+	 * Traces image creation and image values at {@link Level#FINE}. Both records contain the asset,
+	 * so that the dimensions of a value can be matched to the image they belong to.
+	 */
+	private static final Logger IMAGE_LOG = Logger.getLogger(ClImageMemoryAsset.class.getName());
 
 	// The dimensions are absent here; only the five non-null properties are fixed when the image
 	// asset is created.
@@ -62,6 +78,13 @@
 			AbstractConstantOrAliasSpecExtended channelOrder,
 			AbstractConstantOrAliasSpecExtended type) {
 		super(creatingFunctionCall, id, uniqueInstanceId, contextAsset, flags, channelDataType, channelOrder, type);
+		// Pairs the id with the asset, because the records of the values name only the asset.
+		if (IMAGE_LOG.isLoggable(Level.FINE)) {
+			IMAGE_LOG.log(Level.FINE,
+					"Created image asset {0} ({1}) in call {2}: type={3}, channelOrder={4}, channelDataType={5}, flags={6}; "
+							+ "dimensions are known only per value",
+					new Object[] { id, this, creatingFunctionCall, type, channelOrder, channelDataType, flags });
+		}
 	}
 
 	/**
